The action enum has no way to convert between digit or letter keys and the characters or values they stand for. Every place that reads typed input, or checks whether a key is a valid digit in binary, octal or hex mode, has to spell out long lists of constants. Give the digit and letter actions a value and a character lookup, and a way to test them against a radix.

Right now the enum is only a list of names. The digit keys ba0 through ba9 are followed directly by the letter keys baA through baZ, but nothing exposes that order. Code that gets a typed character, or that has to decide whether a pressed key is a legal digit in the current base, probably has to compare against each constant by hand. The base menu and the ba2Hex, ba2Oct, ba2Bin and ba2Dec actions suggest that radix checks are a real need.

The two runs are adjacent: ten digits, then the letters A to F, G to K, L to P, Q to U and V to Z, which is 36 constants in a row. So the digit value is simply the distance from ba0. baF gives 15 and baZ gives 35. I will add an instance method getDigitValue that returns that distance for anything between ba0 and baZ inclusive, and -1 for every other action. Built on it, isDigitInRadix(radix) says whether the value is non-negative and below the radix. For the other direction, a static getActionByChar maps '0'..'9' and 'a'..'z' or 'A'..'Z' to the matching action and everything else to baUnknown. That follows the way getActionByFunc falls back to baUnknown when nothing matches.

I could have added a per-constant field holding the value through a constructor. That would mean rewriting every line of a long constant list, and the list's own comment warns that positions matter. Arithmetic on ordinals, always measured against ba0.ordinal() and never against a hard-coded number, leaves every existing ordinal unchanged and survives insertions before ba0. The one requirement is that the 36 constants stay unbroken and in order, so I put a comment on that run saying so. For characters I do not use Character.digit with radix 36, because it also accepts other Unicode digits and fullwidth letters. I also avoid Character.toUpperCase, which turns the dotless 'ı' into 'I'. Plain range checks on ASCII keep the mapping exact.

Adding members to an enum needs a semicolon after the last constant, baUnknownEnd. The name and position of baUnknownEnd do not change, so existing callers and the ordinal-based behaviour the comment describes are unaffected. No existing constant changes, so CalcButton's getButtonAction, the menu item using baNEq and the existing test loop work as before.

Some examples. Today baF carries no value at all. Afterwards baF.getDigitValue() is 15, baF.isDigitInRadix(16) is true and baF.isDigitInRadix(10) is false. ba2.isDigitInRadix(2) is false while ba1.isDigitInRadix(2) is true. baDot.getDigitValue() is -1, so it is never a digit in any radix. getActionByChar('f') returns baF, '7' returns ba7, and '+' returns baUnknown. A test should cover both ends of the run (ba0 gives 0, baZ gives 35), the neighbours outside it (baUnknown and baDot give -1), lower and upper case letters, and a round trip over all 36 values.

@@ -13,6 +13,10 @@
 	 * closing entry pairs it with UNKNOWN and null text.
 	 */
 	baUnknown,
+	/**
+	 * Digit and letter keys. ba0..ba9 and baA..baZ must stay one unbroken run in this order:
+	 * getDigitValue and getActionByChar compute with their ordinals.
+	 */
 	ba0, ba1, ba2, ba3, ba4,
 	ba5, ba6, ba7, ba8, ba9,
 	baA, baB, baC, baD, baE, baF,
@@ -81,5 +85,42 @@
 	, baZoomIn, baZoomOut
 	, baMemSto, baMemRcl, baMemAdd, baMemSub, baMemClear
 	, baSettings
-	, baUnknownEnd
+	, baUnknownEnd;
+
+	/**
+	 * Returns the digit value of a digit or letter key: 0..9 for ba0..ba9 and 10..35 for
+	 * baA..baZ, so baF gives 15. Any other action gives -1.
+	 */
+	public int getDigitValue() {
+		if (ordinal() >= ba0.ordinal() && ordinal() <= baZ.ordinal()) {
+			return ordinal() - ba0.ordinal();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this action enters a digit valid in the given radix, e.g. baF in radix 16
+	 * but not in radix 10.
+	 */
+	public boolean isDigitInRadix(int radix) {
+		int value = getDigitValue();
+		return value >= 0 && value < radix;
+	}
+
+	/**
+	 * Returns the digit or letter action for a character: '0'..'9' and 'A'..'Z' in either case.
+	 * Any other character gives baUnknown.
+	 */
+	public static CalcAction getActionByChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return values()[ba0.ordinal() + (c - '0')];
+		}
+		if (c >= 'a' && c <= 'z') {
+			return values()[baA.ordinal() + (c - 'a')];
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return values()[baA.ordinal() + (c - 'A')];
+		}
+		return baUnknown;
+	}
 }
